Uploading a file through the two-argument postReq reads the entire file into one byte array before anything is sent. Large recordings or pictures can exhaust memory. A single read is not guaranteed to fill the array. Files over 2 GB get a wrapped size, and the file stream is never closed. Unlike downloads, an upload also cannot be stopped.

The upload should send the file from disk a little at a time and keep memory use small whatever the file size. It should refuse sizes it cannot announce, and it should stop with null when transfers are cancelled the same way downloads are.

The two-argument postReq opens a FileInputStream on portraitFile and allocates byteData as new byte[(int) portraitFile.length()]. It then calls fis.read(byteData) once and writes that array to conn.getOutputStream(). The connection is never put into a streaming mode, so HttpURLConnection probably buffers the whole body again until the request goes out. Peak memory is then roughly twice the file size. The FileInputStream is a local that nothing ever closes, on success or on failure.

This causes several separate problems. The whole file has to fit in the heap, which is tight on a phone for anything beyond small pictures. A single InputStream.read call is only promised to return at least one byte, not to fill the array. A short read would send trailing zeros under a Content-Length that claims the full size. The (int) cast wraps for files of 2 GB and more. The unclosed stream leaks a file descriptor on every upload.

There is also a gap in cancellation. The one-argument postReq sets Constant._httpflag to true before its read loop. It returns null as soon as that flag is found false, and that is how a download is cancelled from outside. The upload path never looks at the flag, so a long upload cannot be stopped and always runs to the end or to a timeout. With the body written in one call there is also nowhere it could look.

I want the body to come from the file in fixed-size pieces and go straight to the connection. I will call setFixedLengthStreamingMode with the file length before getOutputStream, so the connection sends each piece as it is written instead of collecting them. I am choosing fixed-length streaming over setChunkedStreamingMode on purpose. Chunked mode would drop the Content-Length header and switch the request to chunked transfer encoding. That changes what the server receives, and the server may rely on the length. With fixed-length mode the bytes and headers stay the same. The same reasoning keeps the Content-Type of multipart/form-data and the raw-file body exactly as they are. Turning this into real multipart encoding would be a protocol change, which I am not going to make.

I use the int overload of setFixedLengthStreamingMode because the long one needs a newer platform level than this code otherwise assumes. So a file longer than Integer.MAX_VALUE bytes cannot be announced. For such a file the method will throw an IOException before opening the file. The existing catch already turns that into a null return. That is an honest refusal instead of today's wrapped cast.

The copying goes into a small private helper, writeFileBody, next to the method. It reads into one buffer of UPLOAD_CHUNK_SIZE bytes, which is 5*1024, the same size both read loops already use. It writes exactly length bytes and asks each read for at most the remaining count. If the file ends early, for example because it was truncated after its length was taken, the helper throws an IOException naming the shortfall. Letting fixed-length mode fail on close would give a less helpful error. If the file grew in the meantime, the extra bytes are simply not sent, because the announced length cannot change.

The helper also checks Constant._httpflag before each chunk and returns false once it is false. postReq then returns null. Following the download's approach, postReq sets the flag to true just before the body is written. A flag left false by an earlier cancelled transfer therefore does not abort this one. The reply loop gets the same check and returns null if the flag turns false while the reply arrives. Callers already treat null as failure, so a cancelled upload looks to them like a failed one, just as a cancelled download does.

The Content-Length request property stays. It now uses the length already read into fileLength rather than calling portraitFile.length() a second time. The announced size and the streaming length therefore cannot disagree if the file changes between the two calls. I also add the UPLOAD_CHUNK_SIZE constant at the top of the class, and the reply buffer uses it instead of the repeated 5*1024.

The FileInputStream becomes a method-level local declared beside out and in, so the finally block can close it. That is the only place it gets closed. The finally block closes it first and then does the existing disconnect and out and in closes. When an upload is cancelled, out is closed in finally with fewer bytes written than announced. That close probably throws an IOException, which the existing catch around out.close() prints and ignores. The method still returns null. I extend the comment at the top of the finally block to cover the cancelled case and the fis close.

Two comments become false and need mending. The comment saying byteData "held the uploaded bytes until here" is wrong now, because the file's bytes never pass through byteData. The same goes for the catch comment contrasting null with the uploaded file's bytes. The javadoc above the method describes the one-array read and gets rewritten to describe streaming, the size limit and the cancellation. The class comment at the top gets a matching sentence.

Some edge cases are worth noting. An empty file gives fileLength 0. The helper's loop does not run, fixed-length mode announces 0, and the reply is read as before. Today that case sends an empty body too. A missing file still makes new FileInputStream throw, and the method still returns null. The size check runs first, but File.length() of a missing file is 0, so the check passes. One real trade-off remains. In streaming mode the connection cannot resend the body by itself. A server answer that would need a retry, such as an authentication challenge or a redirect, probably now ends in an exception and a null return instead of being followed.

Take a 3 MB picture, 3,145,728 bytes. Under the present lines, one 3,145,728-byte array is allocated and filled by a single read, and the connection probably keeps its own copy as well. Under the new lines, only a 5,120-byte buffer is reused. It takes 615 reads to send the file, the last one 2,048 bytes. The Content-Length header still reads 3145728.

Take a 5 GB file, 5,368,709,120 bytes. Today the (int) cast gives 1,073,741,824, so the code tries to allocate a 1 GiB array. That most likely fails with OutOfMemoryError, which catch (Exception e) does not catch, so the error escapes to the calling task. If it did succeed, it would announce 5368709120 and send only a fifth of the file. Under the new lines the size check throws an IOException, the catch prints it, and the method returns null.

A test should pin down several things. The bytes the server receives must equal the file exactly for sizes 0, 5,119, 5,120, 5,121 and a few megabytes. The Content-Length must match the file size. Clearing Constant._httpflag from another thread mid-upload must make the call return null. A flag left false before the call must not stop the upload. The FileInputStream must be closed on success, on failure and on cancellation. The reply bytes must still come back unchanged for the tasks that decode them.

@@ -3,7 +3,8 @@
  * built by urlConnectionFactory, which applies the kagu.server system property, picks a direct or
  * proxied connection from Constant._httpType, and sets 5-second timeouts. postReq(String) reads a
  * whole response into memory and gives up with null once Constant._httpflag turns false mid-read.
- * postReq(String, File) sends a file's bytes as the request body and returns the reply.
+ * postReq(String, File) streams a file's bytes from disk as the request body in small chunks,
+ * stops with null when the same flag turns false, and returns the reply.
  * updateServer and getFileByte build on these, and formParamDecode turns percent escapes back into
  * UTF-8 text.
  */
@@ -30,6 +31,9 @@
 
 public class NetWorkUtils 
 {
+	// Size of each piece read from an uploaded file and of the buffer that collects its reply.
+	private static final int UPLOAD_CHUNK_SIZE = 5*1024;
+
 	/**
 	 * Sends a GET to url and returns the whole response body, or null on any exception or when the
 	 * read is cancelled; the streams and connection are released in finally either way.
@@ -104,8 +108,12 @@
 	
 	 /**
 	  * Sends portraitFile's bytes as the raw POST body with a multipart/form-data type and returns
-	  * the server's reply, or null on failure; the file is read into one array sized by the (int)
-	  * cast of its length.
+	  * the server's reply, or null on failure or cancellation. The body is streamed from the file in
+	  * UPLOAD_CHUNK_SIZE pieces under a fixed length taken once from the file size, so the file is
+	  * never held in memory whole; a file longer than Integer.MAX_VALUE bytes cannot be announced
+	  * and gives null. Constant._httpflag is set to true just before the body is sent, and clearing
+	  * it from outside stops the upload between chunks or while the reply is read, again giving
+	  * null.
 	  */
 	 public static byte[] postReq(String urlstr,File portraitFile)
 	    {
@@ -113,43 +121,81 @@
 		    HttpURLConnection conn = null;
 	        OutputStream out = null;
 	        InputStream in =null;
+	        FileInputStream fis = null;
 	        byte[] byteData = null;
 	        try
 		    {        	       	
 
 	        	conn = (HttpURLConnection) urlConnectionFactory(urlstr);
 	        	conn.setRequestMethod("POST");
-	        	FileInputStream fis = new FileInputStream(portraitFile);		        	
-	        	byteData = new byte[(int) portraitFile.length()];
-	        	fis.read(byteData);	
-	        			   
+	        	// The length is taken once so the announced size and the streamed size agree.
+	        	long fileLength = portraitFile.length();
+	        	if(fileLength > Integer.MAX_VALUE)
+	        	{
+	        		// setFixedLengthStreamingMode(int) cannot announce a longer body
+	        		throw new IOException("file too large to upload: " + fileLength + " bytes");
+	        	}
+	        	fis = new FileInputStream(portraitFile);
+	        	
 	        	// 设置例外信息，如提交的是文件的multipart等
 	        	conn.setRequestProperty("Content-Type", "multipart/form-data");
 	        	// The body is exactly the file's bytes, so its length is the file size.
-	        	conn.setRequestProperty("Content-Length",String.valueOf(portraitFile.length()) );
+	        	conn.setRequestProperty("Content-Length",String.valueOf(fileLength) );
+	        	// With the length fixed up front the connection sends each chunk as it is written
+	        	// instead of collecting the whole body in memory first; this has to be set before
+	        	// getOutputStream is called.
+	        	conn.setFixedLengthStreamingMode((int) fileLength);
 	        	out=conn.getOutputStream();
-	        	out.write(byteData);
+	        	// Set before sending, as postReq(String) does before reading, so that a flag left
+	        	// false by an earlier cancelled transfer does not stop this upload.
+	        	Constant._httpflag = true;
+	        	if(!writeFileBody(fis, out, fileLength))
+	        	{
+	        		// upload was cancelled; the incomplete body is abandoned in finally
+	        		return null;
+	        	}
 	        	out.flush();
 	        	out.close();
 	        	conn.connect();
-		    	in = conn.getInputStream();	                	      
+		    	in = conn.getInputStream();
 				// the whole reply, not only what available() says has arrived
-				ByteArrayBuffer baf = new ByteArrayBuffer(5*1024);
-				byte[] data = new byte[5*1024];
-				for (int len; (len = in.read(data)) != -1;) baf.append(data, 0, len);
-				// byteData held the uploaded bytes until here and now holds the reply.
+				ByteArrayBuffer baf = new ByteArrayBuffer(UPLOAD_CHUNK_SIZE);
+				byte[] data = new byte[UPLOAD_CHUNK_SIZE];
+				for (int len; (len = in.read(data)) != -1;)
+				{
+					if(!Constant._httpflag)
+					{
+						// upload was cancelled while the reply was arriving
+						return null;
+					}
+					baf.append(data, 0, len);
+				}
+				// byteData now holds the reply; the file's bytes never pass through it.
 				byteData = baf.toByteArray();
 				in.close();
 		    }
 		    catch (Exception e)
 		    {
 		    	e.printStackTrace();  	
-		    	byteData = null; // no reply: not the uploaded file's bytes
+		    	byteData = null; // no complete reply
 		    }
 		    finally
         	{       			            		
     			// out and in are normally closed in the try block already; closing them here
-    			// covers an exception thrown part way through.
+    			// covers an exception thrown part way through or a cancelled upload, where
+    			// closing the incomplete fixed-length body throws and is only printed. fis is
+    			// only ever closed here.
+    			if(fis!=null)
+    			{
+    				try
+    				{
+    					fis.close();
+    				}
+    				catch (IOException e)
+    				{
+    					e.printStackTrace();
+    				}
+    			}
     			if(conn!= null)
     			{
     				conn.disconnect();
@@ -180,6 +226,37 @@
 	        return byteData;
 	    }
 	
+    /**
+     * Copies exactly length bytes of fis to out, one piece of at most UPLOAD_CHUNK_SIZE bytes at a
+     * time, so no more than one chunk of the file is held in memory. Returns false, leaving the
+     * body incomplete, as soon as Constant._httpflag is found false before a chunk. Throws
+     * IOException when the file ends before length bytes, for example because it was truncated
+     * after its length was taken; bytes it gained since then are not sent, because the announced
+     * length is fixed.
+     */
+    private static boolean writeFileBody(InputStream fis, OutputStream out, long length)
+    	throws IOException
+    {
+        byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0)
+        {
+        	if(!Constant._httpflag)
+        	{
+        		// upload was cancelled
+        		return false;
+        	}
+        	int len = fis.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+        	if(len == -1)
+        	{
+        		throw new IOException("file ended " + remaining + " bytes short of " + length);
+        	}
+        	out.write(chunk, 0, len);
+        	remaining -= len;
+        }
+        return true;
+    }
+    
     /**
      * Fetches the fixed version URL through postReq and returns the body decoded with the platform
      * default charset, or the literal "error" when postReq returned null.
